An XML answer is given today only when the Accept header starts with text/xml. Clients that send a list of types, such as "text/html, text/xml;q=0.9", or that ask for application/xml, get plain text even with xml_answer=true. Any media range naming text/xml or application/xml, in any case and with parameters, should count. A range marked q=0 should not.

isXMLResponse needs two things before it allows an XML body: the xml_answer parameter must parse as true, and the Accept header must satisfy accept.startsWith("text/xml"). That second test treats the header as a single value. Real Accept headers are comma-separated lists of media ranges with optional parameters, and clients seldom put the XML type first. So "text/html, text/xml;q=0.9" fails, as does a plain "application/xml" or "Text/XML". The test also accepts "text/xml;q=0", where q=0 means the client refuses XML. Checkin also calls this method, so the same gap affects every path that chooses between XML and plain text.

I want to keep the xml_answer requirement and only make the Accept check read the header as a list. The logic goes into a private static helper placed near the end of the class, beside the other static request helpers. isXMLResponse then reads as the same two conditions it has always had, and its comment can say which media ranges count. The helper splits on commas and takes each range up to its first semicolon, trimmed. It compares that range without regard to case against text/xml and application/xml, and then looks at the range's parameters for a q value. If q parses to zero, the range does not count. If q is not a number, I ignore it rather than fail the request, because a malformed quality value should not turn an error response into a new error. A null header gives false, as the current null check does. I am not writing a full content-negotiation ranking. The method answers a yes/no question, and weighing q values against the other types would change which body a browser gets for no benefit here.

Some examples, with xml_answer=true. "text/xml" gives true now and true afterwards. "text/xml; charset=utf-8" stays true because parameters are stripped before the comparison. "text/html, text/xml;q=0.9" gives false now, because the header does not start with the XML type, and true afterwards. "application/xml" goes from false to true. "text/xml;q=0" goes from true to false, which matches what the client said. One narrow change is that a made-up type such as "text/xmlfoo" used to pass startsWith and now does not. I accept that, since it was never an XML request. Without xml_answer the result stays false in every case.

Nothing else has to move. The callers of isXMLResponse choose the XML body from its boolean result, so widening what counts as an XML request needs no change in handleError, sendResponse or Checkin. No signature changes, and the method stays protected and static for its existing callers.

A test should check a multi-type header with the XML type not first, application/xml on its own, mixed-case type names, parameters after the type, q=0 and q=0.0 being refused, a non-numeric q being ignored, a null or empty header giving false, and xml_answer=false overriding any Accept value.

@@ -474,14 +474,14 @@
     }
 
     /**
-     * Both are needed: xml_answer must parse as true and Accept must start with text/xml; either
-     * alone yields false.
+     * Both are needed: xml_answer must parse as true and the Accept header must list text/xml or
+     * application/xml among its media ranges, not refused with q=0; either alone yields false.
      */
     protected static boolean isXMLResponse(HttpServletRequest request)
     {
         String param = request.getParameter("xml_answer");
         String accept = request.getHeader("Accept");
-        if(param!=null && Boolean.parseBoolean(param) && accept!=null && accept.startsWith("text/xml"))
+        if(param!=null && Boolean.parseBoolean(param) && acceptsXML(accept))
         {
 	        return true;
         }
@@ -592,6 +592,50 @@
     }
 
     /**
+     * Reads each comma-separated media range of an Accept header, ignoring case and parameters,
+     * and reports whether one of them is text/xml or application/xml. A range whose q parameter is
+     * zero is refused by the client and does not count; an unparsable q is ignored; null gives false.
+     */
+    private static boolean acceptsXML(String accept)
+    {
+        if(accept == null)
+        {
+            return false;
+        }
+        String [] ranges = accept.split(",");
+        for(int i = 0; i < ranges.length; i++)
+        {
+            String [] parts = ranges[i].split(";");
+            String type = parts[0].trim();
+            if(!type.equalsIgnoreCase("text/xml") && !type.equalsIgnoreCase("application/xml"))
+            {
+                continue;
+            }
+            boolean refused = false;
+            for(int j = 1; j < parts.length; j++)
+            {
+                String p = parts[j].trim();
+                if(p.startsWith("q=") || p.startsWith("Q="))
+                {
+                    try
+                    {
+                        refused = Double.parseDouble(p.substring(2).trim()) == 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        //Ignore
+                    }
+                }
+            }
+            if(!refused)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Blocks the caller until init has run, and returns at once if it already has.
      */
     public static void waitInit() throws InterruptedException {
